The two network tests in the AppHelper test fail in a way that hides the real cause. If the HTTP client never answers, answers with a failure, or init() stores no home categories, the test still goes on to parse the missing or error text as JSON. It then dies with a NullPointerException or a JSONException about malformed input. That failure says nothing about the timeout, the status code or the underlying exception. Each way of not getting an answer should fail with its own clear message, and the failure should include the cause the client reported.

Both network tests hand the response back through a one-slot String array. onSuccess stores the body. onFailure stores "failed " plus the status code, and nothing else. After waiting, each test passes whatever is in the slot straight to a JSON parser. When things go well this is fine. When they go wrong, the assertion that fails is the parse, not the fetch.

The HTTP client test starts a background thread, joins it for at most 20 seconds, and then calls new JSONArray(body[0]). Its comment already admits that body[0] may still be null if the thread has not finished. In that case the parse probably throws a NullPointerException. If the request failed, the slot holds something like "failed 0" and the parse throws a JSONException. The status is often 0 for a connection error, and the Throwable that onFailure receives is thrown away, so even a careful reader cannot tell an unknown host from a refused connection.

There is a second, quieter problem in the same place. If join returns because the 20 seconds ran out, the worker thread is still running and may write body[0] at any moment. The test then reads a slot that another thread may write concurrently, with no happens-before edge. Checking background.isAlive() right after the join and failing with "get() did not return within 20 seconds" settles both issues. Once that assertion passes, the thread has terminated, join guarantees visibility, and the read is safe.

After that I assert that body[0] is not null. A get() that returned without calling either callback is a distinct failure and deserves its own message. Then I assert that it does not start with "failed ", using the slot itself as the message, so the report carries the status and the exception. Only then does the JSONArray parse run. The existing checks on the length and on article 7 stay exactly as they are.

The plans test has the same shape with a different wait. It polls up to 200 times, 50 ms apart, idling the main looper, until both the plans body and the stored categories arrive. That is at most about 10 seconds. Afterwards it does assertTrue(body[0], new JSONObject(body[0])...). The message argument looks helpful, but the JSONObject constructor runs first, so a null or "failed 500" body never reaches the message. The next line parses getHomeCategories() with new JSONArray. If init() stored nothing, that value is still the empty string the test saw at the start, and the parse fails with an end-of-input JSONException instead of saying that init() stored nothing.

For that test I add a not-null check naming the 10-second wait and the same "failed " check. I also check that the parsed plans object has a "home" key before descending into it. A server error page that happens to be valid JSON will then show its body rather than a "No value for home" exception. The stored categories get read once into a local, checked for emptiness with a message about init(), and only then parsed. The breakfast check and the check that a new helper sees the same categories stay unchanged.

Both onFailure handlers should append the Throwable, so the slot reads like "failed 0: java.net.UnknownHostException: ...". I keep the "failed " prefix rather than introducing a separate failure slot. The plans test's polling loop waits for body[0] to be non-null, so a failure already ends that half of the wait. A second slot would mean rewriting the loop condition for no gain. Real JSON bodies start with a bracket or brace, so the prefix cannot collide with a successful answer.

I considered wrapping the parses in try/catch and rethrowing with context. The explicit assertions are simpler and match the file's style, which uses plain JUnit asserts everywhere. They also give one message per way of failing instead of one generic message. The only new import is assertNotNull from org.junit.Assert, next to the static imports already there.

Here is one example. Suppose the article host is unreachable. Today body[0] is "failed 0", and the test reports a JSONException saying that the value "failed" cannot be converted to a JSONArray. With the new lines the thread has finished, the not-null check passes, and the startsWith check fails with "failed 0: " followed by the client's exception. A second example: if the plans request succeeds but init() stores nothing, today's test reports an end-of-input JSONException from new JSONArray(""). The new line reports "init() stored no home categories within 10 seconds".

Nothing that currently passes changes outcome. Every new assertion holds whenever the existing parses would have succeeded: a valid JSON body is non-null and does not start with "failed ", and a parsable category array is non-empty. The checks only decide which message a failing run prints. The comments that promised a parse failure after a timeout are reworded so that they describe the new behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +99,19 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
-                        body[0] = "failed " + statusCode;
+                        body[0] = "failed " + statusCode + ": " + e;
                     }
                 }));
         background.start();
-        // Waits at most 20 seconds; if the thread has not finished, body[0] may still be null and
-        // the JSON parse fails.
+        // Waits at most 20 seconds; a thread still running then means get() hung, which is
+        // reported as such instead of surfacing later as a parse error on a missing body.
         background.join(20000);
-        // the answer is there once get() has returned in doInBackground's thread
+        assertFalse("get() did not return within 20 seconds", background.isAlive());
+        // the answer is there once get() has returned in doInBackground's thread; a get() that
+        // returned without calling either callback leaves it null.
+        assertNotNull("get() returned without calling onSuccess or onFailure", body[0]);
+        // A failed request is reported with its status and cause, not as malformed JSON.
+        assertFalse(body[0], body[0].startsWith("failed "));
         JSONArray articles = new JSONArray(body[0]);
         assertEquals(1, articles.length());
         // The id=7 request returns a one-element array holding article 7.
@@ -131,7 +137,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
-                body[0] = "failed " + statusCode;
+                body[0] = "failed " + statusCode + ": " + e;
             }
         });
         // The store starts with an empty string for the home categories, before init().
@@ -143,8 +149,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(body[0], new org.json.JSONObject(body[0]).getJSONObject("home").getJSONArray("plans").length() > 0);
-        JSONArray categories = new JSONArray(appHelper.store.getHomeCategories());
+        // Each way of not arriving gets its own message before anything is parsed: the plans
+        // request never answering, answering with a failure, or init() storing nothing.
+        assertNotNull("the plans request got no answer within 10 seconds", body[0]);
+        assertFalse(body[0], body[0].startsWith("failed "));
+        org.json.JSONObject plansBody = new org.json.JSONObject(body[0]);
+        assertTrue(body[0], plansBody.has("home"));
+        assertTrue(body[0], plansBody.getJSONObject("home").getJSONArray("plans").length() > 0);
+        String stored = appHelper.store.getHomeCategories();
+        assertFalse("init() stored no home categories within 10 seconds", stored.isEmpty());
+        JSONArray categories = new JSONArray(stored);
         // The first stored category must be breakfast.
         assertEquals("breakfast", categories.getJSONObject(0).getString("category"));
         // kept across a new helper, as after a restart
